When a voice message is stopped early with stopSound, the audio stops but its speaker icon keeps animating. The icon does not return to its idle left or right image. It only resets when a clip plays to the end. Stopping playback should put the icon back exactly as natural completion does, for both chat playback and calendar playback.

Playback starts in two places. playSound starts newPlayer and the AnimationDrawable taken from the ImageView background. It stores the player in the shared static player field. playCalendarSound does the same with animator, always using the right-hand animation. Each attaches an OnCompletionListener, and only that listener stops the animation and sets icon_greensound_left for type 1 or icon_greensound_right otherwise. stopSound only calls player.stop() when player.isPlaying() is true. MediaPlayer.stop does not fire the completion callback, so after an early stop the animation runs on indefinitely over a silent player.

My plan is to remember the view, animation and type of the playback that actually started, then have stopSound undo them. I store these in three static fields, the same way player is already static. stopSound is static and only knows the shared player, so instance state is not an option. I could also subclass or wrap MediaPlayer to carry the view, but the file already favours plain static slots, so that would be heavier than needed. The fields are set only in the branch where playback really starts, right after the animation starts. In playSound that is the path where isPlayer() is false. If other audio is active, newPlayer is released and nothing starts, so the remembered view stays on the last real playback. For playCalendarSound I store type 0, which falls into the "otherwise" branch and gives icon_greensound_right, matching its own completion listener.

The restore runs only inside the existing player.isPlaying() check. A clip that already finished has been released by its listener, so isPlaying throws and the catch absorbs it. In that case the icon is left alone, which is correct because the listener has already reset it. After restoring, I clear the remembered view and animation, so a second stopSound with a still-playing player cannot touch a view that has since been recycled. I keep the player unreleased, as today. Releasing it would be a separate change. stopSound is probably called from the UI thread by the activities, which setBackgroundResource requires. The class header and the stopSound comments stay true, and the new fields carry their own comment.

Example: download_sound with type 1 reaches the handler, which sets R.anim.sound_playl, and playSound starts. Calling stopSound halfway through currently silences the player but leaves the frames cycling on the left icon. With the change, the animation stops, clearAnimation runs, and the background becomes icon_greensound_left. For a calendar clip stopped early, the icon now becomes icon_greensound_right instead of animating on.

A test should start playback, call stopSound, and check that the view's background is the idle drawable for each type. It should also check that stopSound after natural completion changes nothing, and that stopSound with nothing playing does not throw.

@@ -390,6 +390,9 @@
 	            	player = newPlayer;
 	            	newPlayer.start(); 
 	            	animation.start();
+	            	playingImage = imageView;
+	            	playingAnimation = animation;
+	            	playingType = type;
 	            }else{
 	            	newPlayer.release();
 	            }
@@ -446,6 +449,9 @@
 			if(!isPlayer()){
 				player.start(); 
 				animator.start();
+				playingImage = imageView;
+				playingAnimation = animator;
+				playingType = 0;
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
@@ -582,9 +588,32 @@
 			// catch absorbs that.
 			if(player != null && player.isPlaying()){
 				player.stop();
+				// Stopping does not trigger the completion listener, so the icon is put back here
+				// the same way the listener does it.
+				if(playingAnimation != null){
+					playingAnimation.stop();
+				}
+				if(playingImage != null){
+					playingImage.clearAnimation();
+					if(playingType == 1){
+						playingImage.setBackgroundResource(R.drawable.icon_greensound_left);
+					}else{
+						playingImage.setBackgroundResource(R.drawable.icon_greensound_right);
+					}
+				}
+				playingImage = null;
+				playingAnimation = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * View, animation and type of the playback started last by playSound or playCalendarSound,
+	 * so stopSound can restore the idle icon; calendar playback uses type 0.
+	 */
+	private static ImageView playingImage = null;
+	private static AnimationDrawable playingAnimation = null;
+	private static int playingType = 0;
 }
